Reading a cash flow entry back from a Data object is inconsistent. A blank date is accepted, but a blank amount fails with a NumberFormatException. A value padded with whitespace also fails. Blank values should read as unset, and padded values should read as the number they hold.

In returnInstanceFromData the date is guarded against blank text with DateTm.trim().equals(""). It then hands the untrimmed DateTm to Long.parseLong. So a value like " 1000" gets past the blank check and then fails, because Long.parseLong does not skip whitespace. The amounts have no blank check at all. They only test data.getValue(...) != null and pass the raw text to new BigDecimal. An empty string for DebitAmount therefore throws a NumberFormatException out of the method, even though an empty date is quietly read as null. The BigDecimal(String) constructor also rejects surrounding whitespace. Data written by some other producer, or edited by hand, can easily carry blanks or padding.

The fix follows the pattern the date handling already sets. Each amount is read once into a local. A null or blank value leaves the amount null, and any other value is trimmed before parsing. The date parses DateTm.trim() instead of DateTm. I keep the existing outcome for genuinely bad text: "abc" still throws a NumberFormatException, which is not caught here. Quietly swallowing malformed numbers in a statement would hide real data problems. Reading the value once also removes the double getValue call per amount. The KeyNotFoundException handling stays as it is, so a missing key still leaves the field null.

Some examples. DebitAmount "" throws today and gives a null debit amount afterwards. ClosingBalanceAmount " 12.50 " throws today and gives 12.50 with scale 2 afterwards, because trimming does not touch the digits. Date " 1400000000000" throws today and becomes new Date(1400000000000L) afterwards.

The write side in returnAsData emits no whitespace, so round trips are unchanged. The existing round-trip test, with 1234.50, -20.01, 300.02 and a fixed epoch date, still gets the same values and scales. Tests should pin down several cases: blank amounts read as null, padded amounts and dates parse, scale is preserved after trimming, and non-numeric text still throws. The comments describing these rules need updating to match.

@@ -71,10 +71,10 @@
             // A KeyNotFoundException for "Date" leaves the date unset.
             try {
             String DateTm = data.getValue("Date");
-            // A null or blank value gives a null date. Any other text must parse as a long, or
-            // Long.parseLong throws a NumberFormatException.
+            // A null or blank value gives a null date. Any other text is trimmed and must parse as
+            // a long, or Long.parseLong throws a NumberFormatException.
             if ((DateTm != null) && (!DateTm.trim().equals(""))) {
-                Date DateTime = new Date(Long.parseLong(DateTm));
+                Date DateTime = new Date(Long.parseLong(DateTm.trim()));
                 instance.setDate (DateTime);                    
             } else {
                 instance.setDate (null);
@@ -82,21 +82,24 @@
             } catch (KeyNotFoundException e) {}
             
             try {
-                // Amounts default to null, so a missing or null value keeps null and a null amount
-                // round-trips as null. Text that is not a valid number throws a
-                // NumberFormatException, which is not caught here.
-                if (data.getValue("ClosingBalanceAmount") != null)         
-                    instance.setClosingBalanceAmount(new BigDecimal(data.getValue("ClosingBalanceAmount")));
+                // Amounts default to null, so a missing, null or blank value keeps null and a null
+                // amount round-trips as null. Other text is trimmed and must be a valid number, or a
+                // NumberFormatException is thrown, which is not caught here.
+                String closingBalance = data.getValue("ClosingBalanceAmount");
+                if ((closingBalance != null) && (!closingBalance.trim().equals("")))
+                    instance.setClosingBalanceAmount(new BigDecimal(closingBalance.trim()));
             } catch (KeyNotFoundException e) {}
             
             try {
-                if (data.getValue("DebitAmount") != null)         
-                    instance.setDebitAmount(new BigDecimal(data.getValue("DebitAmount")));
+                String debit = data.getValue("DebitAmount");
+                if ((debit != null) && (!debit.trim().equals("")))
+                    instance.setDebitAmount(new BigDecimal(debit.trim()));
             } catch (KeyNotFoundException e) {}
             
             try {
-                if (data.getValue("CreditAmount") != null)         
-                    instance.setCreditAmount(new BigDecimal(data.getValue("CreditAmount")));
+                String credit = data.getValue("CreditAmount");
+                if ((credit != null) && (!credit.trim().equals("")))
+                    instance.setCreditAmount(new BigDecimal(credit.trim()));
             } catch (KeyNotFoundException e) {}                
             return instance;
         }
